Tapping the one-click option can crash the settings screen. If the launcher rejects any of the shortcut broadcasts, the exception escapes the click handler. A failed removal of an old shortcut also stops the new shortcut from being requested. Such failures should be logged and the remaining steps should still run.

When the one-click option is tapped, the click listener calls `removeOldShortcuts()` and then `createShortcut()`. Each of them ends in bare `context.sendBroadcast` calls with no protection. `removeOldShortcuts` sends two uninstall broadcasts in a row, and `createShortcut` sends the install broadcast. The install and uninstall actions are launcher conventions, not guaranteed platform behaviour. A launcher or system policy that refuses them can throw a runtime exception such as a `SecurityException` out of `sendBroadcast`. Nothing here catches it, so it propagates out of the click listener and takes the activity down. A failure in the first removal also skips the second removal and the creation of the new shortcut, even though those steps are independent of it.

The file already has a pattern for calls that must not break the screen. `onPause` and `onResume` wrap `MobclickAgent` in `try { ... } catch (Exception e) { HotLog.logError(e); }`. I'll follow that pattern. Each broadcast gets its own try block, so one failing removal does not prevent the next one. Wrapping the whole method in a single try block would still abandon the second removal after the first fails. The `HotLog.logInfo` lines move inside their try blocks, so "old shortcut deleting" and "older shortcut deleting" are logged only when the broadcast was actually handed off. The install broadcast in `createShortcut` gets the same treatment. Catching in the listener instead would still lose the later steps, and the listener lives in another class anyway.

Here is one example. Suppose the first uninstall broadcast throws. Today the exception aborts `removeOldShortcuts`, the second uninstall and the install are never sent, and the screen crashes. With the change, the error is logged, the second uninstall is sent, and `createShortcut` runs as usual. Now suppose everything succeeds. Then the broadcasts, their order, the extras and the log messages are exactly as before.

The "is creating" toast is still shown before the install broadcast, so the user still sees it even if the launcher refuses the request. No existing string resource fits a failure message, so that stays as it is. A test should make `sendBroadcast` throw on the first uninstall intent. It should assert that no exception escapes and that the second uninstall and the install intents are still sent.

@@ -111,7 +111,12 @@
 		// false asks the launcher not to add a second icon when one with the same name and intent
 		// already exists.
 		intent.putExtra("duplicate", false);
-		context.sendBroadcast(intent);
+		try {
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			// A launcher that rejects the install request must not crash the settings screen.
+			HotLog.logError(e);
+		}
 	}
 
 	// 删掉快捷方式
@@ -130,8 +135,14 @@
 				.getResources().getString(R.string.shortcut_label));
 		removeShortCut.putExtra("android.intent.extra.shortcut.INTENT",
 				shortcutIntent);
-		context.sendBroadcast(removeShortCut);
-		HotLog.logInfo(this, "run", "old shortcut deleting");
+		// Each removal is guarded on its own, so one refused broadcast does not skip the other
+		// removal or the new shortcut created afterwards.
+		try {
+			context.sendBroadcast(removeShortCut);
+			HotLog.logInfo(this, "run", "old shortcut deleting");
+		} catch (Exception e) {
+			HotLog.logError(e);
+		}
 		Intent shortcutIntent2 = new Intent(Intent.ACTION_MAIN);
 		shortcutIntent2.setClassName(context,
 				"com.androidesk.ShortcutOnclickActivity");
@@ -141,8 +152,12 @@
 				.getResources().getString(R.string.shortcut_label));
 		removeShortCut2.putExtra("android.intent.extra.shortcut.INTENT",
 				shortcutIntent2);
-		context.sendBroadcast(removeShortCut2);
-		HotLog.logInfo(this, "run", "older shortcut deleting");
+		try {
+			context.sendBroadcast(removeShortCut2);
+			HotLog.logInfo(this, "run", "older shortcut deleting");
+		} catch (Exception e) {
+			HotLog.logError(e);
+		}
 	}
 	
 	@Override
